When a survey comes back carrying an error, callers only get the raw errorCode and errorMessage. A code without a message, or a blank message, leaves nothing readable to show or log. Surveys need a readable error description naming the survey, without changing the JSON.

Survey carries its error state in two independent fields, errorCode and errorMessage. Both are nullable and exposed only through plain getters. Any caller that wants to tell a user or a log what went wrong has to piece them together itself. The common case of a code with no message gives it nothing readable: getErrorMessage returns null even though getErrorCode holds a value. A message of only spaces is no better. Neither value says which survey the error belongs to, so in a list of surveys the error cannot be traced back to an entry.

I want one place that turns the error state into a sentence. It should include the survey id when there is one, the code when there is one, and the message only when it has visible text. When neither error field is set, it returns null, which matches how the class already treats those fields under NON_NULL. I do not want to change getErrorMessage itself to fall back on the code. That getter probably belongs to ICodeMessage, and other code likely relies on it returning exactly what the server sent. A new getter also leaves deserialization untouched.

A new getter on a Jackson bean becomes a serialized property by default. Here it would show up in JSON whenever an error is present, which would change what the class writes. So it carries JsonIgnore from org.codehaus.jackson.annotate, which comes with the Jackson 1 core the mapper annotation already depends on, and it needs a matching import. No setter is involved, so reading JSON is unaffected.

For a survey with id 42, errorCode 404 and no message, getErrorMessage returns null today, and the new description is "Survey 42 failed with error code 404". With no id, no code and the message "timeout", the description is "Survey (no id) failed: timeout". With code 5 and the message "   ", the blank text is dropped, giving "Survey 42 failed with error code 5". A test should pin down these three cases. It should also check that null comes back when both fields are null, and that serializing a survey with an error set produces no errorDescription key.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
@@ -63,6 +64,29 @@
 	}
 
 	/**
+	 * Describes the error carried by this survey for display or logging, combining the survey id,
+	 * errorCode and a non-blank errorMessage; returns null when neither error field is set. Ignored
+	 * by Jackson so the serialized form is unchanged.
+	 */
+	@JsonIgnore
+	public String getErrorDescription() {
+		if (errorCode == null && errorMessage == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("Survey ");
+		sb.append(id == null ? "(no id)" : id.toString());
+		if (errorCode != null) {
+			sb.append(" failed with error code ").append(errorCode);
+		} else {
+			sb.append(" failed");
+		}
+		if (errorMessage != null && errorMessage.trim().length() > 0) {
+			sb.append(": ").append(errorMessage);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns a primitive float, so an unset threshold reads as 0.0 rather than null and cannot be
 	 * told apart from a real zero.
 	 */
